The close icon in the bind screen's top bar is drawn as a back arrow, but tapping it always finishes the whole host activity. That works while the fragment is the only thing on screen, but it is wrong when the fragment has been pushed onto a back stack, where the user expects to return to the previous step. Hosts also have no way to run their own logic, such as a confirmation or a different exit path, before the screen goes away. Tapping close should go back one step when there is somewhere to go back to, and a host should be able to take over the close action when it wants to.

Today setupCloseButton gives the close icon the `icon_back` glyph and registers the fragment as its click listener. onClick checks for `R.id.icon_close` and calls closeActivity, which calls `Objects.requireNonNull(getActivity()).finish()`. So the fragment makes one decision for every host, and that decision is the most drastic one available: the whole activity ends.

That fits the one place the fragment is used today. ResetPasswordSubmitActivity creates a `new BindFragment()`, and it is probably shown there as the root content, so finishing the activity and going back are the same thing. But nothing in the fragment assumes that setup. If the fragment is added with a back stack entry, for example as a second step in a flow, a tap on the back arrow ends the entire flow instead of returning to the step before it. A host also cannot get between the tap and the finish, because closeActivity is hard-wired and onClick calls it directly.

I want close to work in two layers. First, a host that cares gets the tap. Second, if nobody takes it, the fragment falls back to sensible back behaviour: pop the back stack when there is an entry, and otherwise finish the activity as it does now. Putting this in one place keeps onClick short and makes the order easy to follow.

For the host hook I am adding a small nested interface, OnCloseListener, with one method that receives the fragment and returns a boolean. Returning true means the host has dealt with the tap, so the fragment does nothing more. Returning false lets the default run, so a host can watch close events without having to copy the fallback. The listener can come from two places. A host that builds the fragment itself, the way ResetPasswordSubmitActivity does, can set one explicitly through a setter. Otherwise the fragment looks in onAttach for a parent fragment that implements the interface, and then for the attached context. For an activity host that context is the activity. The parent fragment is checked first because it is the nearer owner.

I keep those two sources in separate fields. The explicitly set listener belongs to whoever set it, so it has to survive detach and reattach. The one found in onAttach is only valid for that host, so onDetach clears it. That keeps a detached fragment from holding on to an old activity. With a single field, onDetach would either wipe a listener that a host set on purpose or keep a stale host alive. When both exist, the explicit one wins, because it is the more deliberate choice.

The routing lives in a new public method, handleClose, and onClick now calls it instead of closeActivity. I am not changing closeActivity. It is public, so other code may call it to force the activity to finish, and that meaning should not change underneath it. handleClose calls it only as the last step.

The back-stack check uses getFragmentManager(), reading getBackStackEntryCount and then calling popBackStack. I chose that accessor because it exists whichever Fragment base PageTrackFragment probably extends, and since I never declare the manager's type, I need no extra import. I also check it for null, because the manager can be null while the fragment is detached. The other fallback the code might suggest is to reuse the icon's "back" meaning and call the activity's back handling. That would push the decision into the activity, which may already treat back differently, and we would lose the clear split between what the host decides and what the fragment decides.

Here is how it plays out. Take the current setup: the fragment is the root of its activity, there is no back stack entry, and the activity does not implement the interface. Today a tap runs onClick, then closeActivity, and the activity finishes. With the new code the explicit listener is null and onAttach found none, so the listener is null. getBackStackEntryCount() returns 0, so the count > 0 check fails and closeActivity runs. The activity finishes exactly as before, so the existing caller sees no difference.

Now take a fragment that was added inside a transaction with addToBackStack, so the count is 1. Today the tap still finishes the activity and the previous step is lost. With the new code the count check passes, popBackStack runs, this fragment is removed, and the activity stays open with the earlier content showing. If the host also has a listener that returns true, neither the pop nor the finish happens.

There are a few edge cases. The back stack count covers the whole manager, not just this fragment, so if this fragment is the root but something else holds entries on the same manager, a tap pops that entry instead of finishing. I think that is still the right reading of a back arrow, but a host that needs different behaviour can take the tap through the listener. popBackStack after the state has been saved can throw in the androidx manager. A click arriving that late is unlikely, and the old path already assumed an attached activity through requireNonNull. onAttach is probably not declared final in PageTrackFragment. Both overrides call super first so that any tracking it does keeps working.

I also need to update the file's opening comment, because it says tapping the close icon finishes the host activity. That is no longer the whole story, so it will now describe the order: listener, then back stack, then finish. The comment in onClick saying only the close icon is registered is still true. The comment in setupCloseButton about the fragment being the listener is also still true, since the click still arrives at onClick. The import for Context is needed for the onAttach signature.

Nothing else moves. findViews, applyStatusBarMargin, addBindView and the onDestroy handling of the presenter keep working as they do now. The layout's lifetime does not depend on how the screen is closed. When the fragment is popped instead of the activity finishing, onDestroy still runs once the fragment leaves, so detachPresenter is still called.

Tests should cover four things. With no listener and an empty back stack, a click on the close icon finishes the activity. With one back stack entry, the fragment is popped and the activity stays open. A listener that returns true stops both the pop and the finish, while one returning false is still called and the fallback then runs. Finally, an explicitly set listener takes priority over an activity that implements the interface, and it is still in effect after the fragment is detached and attached again, while the one picked up in onAttach is cleared.

@@ -2,11 +2,14 @@
  * Hosts a ResetPasswordSubmitLayout inside this fragment's fragment_bind layout, under a top bar
  * that is pushed down by the status bar height. onViewCreated calls findViews first, because
  * applyStatusBarMargin, addBindView and setupCloseButton all read the fields it fills. Tapping the
- * close icon finishes the host activity. The layout object outlives its view hierarchy and has its
- * presenter detached only in onDestroy.
+ * close icon first offers the tap to an OnCloseListener (one set explicitly, else a parent fragment
+ * or host activity that implements it); if none handles it, the fragment pops the back stack when
+ * it has entries and otherwise finishes the host activity. The layout object outlives its view
+ * hierarchy and has its presenter detached only in onDestroy.
  */
 package app.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,29 @@
 public class BindFragment extends PageTrackFragment implements View.OnClickListener {
     public static final String TAG = BindFragment.class.getSimpleName();
 
+    /**
+     * Lets whoever hosts this fragment decide what tapping the close icon does. Returning true
+     * means the tap was handled and the fragment does nothing further; returning false lets the
+     * fragment go back or finish the activity as usual.
+     */
+    public interface OnCloseListener {
+        boolean onBindClose(BindFragment fragment);
+    }
+
     public LinearLayout topBar;
     public IconFontTextView closeIcon;
 
     public ResetPasswordSubmitLayout bindView;
     public FrameLayout bindContainer;
+
+    // Set by the host through setOnCloseListener; kept across detach and reattach.
+    private OnCloseListener explicitCloseListener;
+    // Picked up in onAttach from a parent fragment or activity; cleared again in onDetach.
+    private OnCloseListener attachedCloseListener;
+
+    public final void setOnCloseListener(@Nullable OnCloseListener listener) {
+        explicitCloseListener = listener;
+    }
 
     public final void findViews(View root) {
         topBar = root.findViewById(R.id.llTop);
@@ -62,6 +83,22 @@
         Objects.requireNonNull(getActivity()).finish();
     }
 
+    public final void handleClose() {
+        // An explicitly set listener wins over one found on the host.
+        OnCloseListener listener = explicitCloseListener != null
+                ? explicitCloseListener : attachedCloseListener;
+        if (listener != null && listener.onBindClose(this)) {
+            return;
+        }
+        // The icon is a back arrow, so step back within the host when something was pushed on
+        // the back stack; only with an empty back stack does the whole activity close.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        closeActivity();
+    }
+
     public final void setupCloseButton() {
         closeIcon.setText(getResources().getString(R.string.icon_back));
         // The fragment is the listener, so its onClick receives this view's clicks.
@@ -83,7 +120,20 @@
     public void onClick(View v) {
         // Only the close icon is registered with this listener, so any other id does nothing.
         if (v.getId() == R.id.icon_close) {
-            closeActivity();
+            handleClose();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is a nearer owner than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnCloseListener) {
+            attachedCloseListener = (OnCloseListener) getParentFragment();
+        } else if (context instanceof OnCloseListener) {
+            attachedCloseListener = (OnCloseListener) context;
+        } else {
+            attachedCloseListener = null;
         }
     }
 
@@ -115,6 +165,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not keep its old host alive; an
+        // explicitly set listener stays.
+        attachedCloseListener = null;
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
